The scan tests only ever show the scanner an upright barcode, because the test picture has no way to be turned. A person holds a phone at whatever angle is handy, so a sideways or upside-down QR code is an ordinary case that nothing here covers. We want test pictures that can also be turned by 90, 180 or 270 degrees. The tests should show that a QR code turned each way closes the scan screen with the same text, and that a CODE_128 barcode stays unread whichever way it is turned. Existing pictures must stay upright.

At present `picture` takes a text and a format, encodes them into a bitmap, copies the pixels out row by row and wraps them in an `RGBLuminanceSource` of the bitmap's own width and height. Nothing between the copy and the return can change the orientation, so every frame built this way is upright. `otherBarcodeFormatsAreNotRead` follows from that: it presents one upright CODE_128 picture and checks that it is refused.

The gap matters because orientation is something the person scanning controls and the app does not. A QR code is designed to be found at any rotation through its three finder patterns, so I expect the activity's decoder to read turned codes already. I am therefore not mending a fault in the scanner. I am adding the means to state this expectation, so that a later change to the decoder factory or to its formats cannot quietly lose it.

I give `picture` a third parameter, `quarterTurns`, with a default of 0. The function is public and top-level, so other test files may call it. A Kotlin call with two arguments still compiles, and it still gets the upright picture, because `repeat(0)` runs its body zero times and the original pixels, width and height reach the constructor. Quarter turns are enough here: they move whole pixels, so there is no interpolation and no blurred edge that could make a decode fail for reasons unrelated to orientation.

ZXing's `LuminanceSource` does have rotation methods, but `RGBLuminanceSource` does not support them, so I cannot simply ask the finished source to turn itself. Rotating the `Bitmap` with a matrix is another option, but its result would depend on how faithfully Robolectric draws transformed bitmaps. The pixels are already in an `IntArray` at this point, so a small index calculation is the most predictable way, and it relies on nothing but the language.

For one clockwise turn, the pixel at column x and row y moves to column `height - 1 - y` and row x of a picture whose width is the old height. In a 300×300 picture, the top-left pixel has index 0. Today it stays at index 0 in the source. With one quarter turn it goes to 0 * 300 + 299, which is index 299, the top-right corner. The bottom-left pixel, index 89700, goes to index 0. That is what a clockwise turn should do to both corners.

The width and height have to be swapped after each turn, even though the encoder is asked for a square. If a format ever produced an oblong bitmap, keeping the old dimensions would shear the rows. With the swap inside the loop, two and three turns also come out right, because each pass works from the dimensions that the previous pass left behind.

The new test goes through one, two and three turns of the QR code for `9556001000035`. Each turn gets a fresh `ActivityScan`, since a successful scan finishes the activity and a finished screen would prove nothing about the next frame. For each turn I check that the frame decodes, that the screen closes, that the result code is `RESULT_OK` and that the `qr` extra holds the same text. Checking only the return value of `frame` would leave out the activity's own reaction to the posted message.

There is one way for such a test to pass without meaning anything: if the turn did nothing, the upright code would decode three times. I therefore also compare the luminance matrix of each turned picture with the upright one and require them to differ. A QR code has finder patterns in only three of its corners, so no turn of one, two or three quarters can map it onto itself, and the comparison is safe for this text.

For CODE_128 I keep the existing upright check as turn 0 and add turns 1 to 3 against the same view. One activity is enough here, because a refused frame posts nothing and the screen should stay open throughout, which the final `assertFalse(scan.isFinishing)` still confirms. The messages on the decode checks carry the turn count, so a failed decode check in either loop says which orientation caused it.

Both of these tests start `ActivityScan` from a plain intent, so I move that start into a private `startScan` helper instead of repeating a long line. The new test also needs the media info provider, because a successful scan plays a beep through Robolectric's player. Finally, the comment at the top of the file describes `picture` and says that the tests start the activity from the recorded intent. I reword it to mention turned pictures and to limit that sentence to the balance tests, since the others start the activity directly.

@@ -1,8 +1,8 @@
 /*
  * Drives barcode scanning from the balance screen under Robolectric, whose camera yields no
- * frames. `picture` renders a barcode into a luminance source, and `frame` runs it through the
- * decoder made by ActivityScan's own factory, then posts a hit the same way the scanner's decoder
- * thread does. The tests start ActivityScan from the intent the balance screen's scan icon
+ * frames. `picture` renders a barcode, upright or turned, into a luminance source, and `frame`
+ * runs it through the decoder made by ActivityScan's own factory, then posts a hit the same way the
+ * scanner's decoder thread does. The balance tests start ActivityScan from the intent the scan icon
  * recorded. They feed its result back with `receiveResult` and check the search text and the
  * filtered rows. StandIn is started once before the class's tests and stopped after them.
  */
@@ -43,15 +43,31 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
 
-/** The luminance of a generated [format] image of [text], as the camera would see it. */
-fun picture(text: String, format: BarcodeFormat): RGBLuminanceSource {
+/**
+ * The luminance of a generated [format] image of [text], as the camera would see it. The image is upright unless
+ * [quarterTurns] says how many times to turn it clockwise by 90 degrees.
+ */
+fun picture(text: String, format: BarcodeFormat, quarterTurns: Int = 0): RGBLuminanceSource {
     // The bitmap is 300×300 and holds the encoded barcode in black and white.
     val bitmap: Bitmap = BarcodeEncoder().encodeBitmap(text, format, 300, 300)
     val pixels = IntArray(bitmap.width * bitmap.height)
     // A stride equal to the width fills the array row after row, which is the ARGB layout
     // RGBLuminanceSource expects for width × height pixels.
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    var turned = pixels
+    var width = bitmap.width
+    var height = bitmap.height
+    repeat(quarterTurns) {
+        val next = IntArray(turned.size)
+        // Clockwise, the top row becomes the rightmost column, and the left column the top row.
+        for (y in 0 until height) {
+            for (x in 0 until width) next[x * height + (height - 1 - y)] = turned[y * width + x]
+        }
+        turned = next
+        // The turned picture is as wide as the previous one was high, and the other way round.
+        width = height.also { height = width }
+    }
+    return RGBLuminanceSource(width, height, turned)
 }
 
 /**
@@ -79,6 +95,12 @@
     companion object {
         @BeforeClass @JvmStatic fun startStandIn() = StandIn.start()
         @AfterClass @JvmStatic fun stopStandIn() = StandIn.stop()
+    }
+
+    /** Starts ActivityScan directly with a plain intent; no main screen or result routing is involved. */
+    private fun startScan(): ActivityScan {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityScan::class.java)
+        return Robolectric.buildActivity(ActivityScan::class.java, intent).setup().get()
     }
 
     @Test
@@ -145,14 +167,32 @@
     }
 
     @Test
+    fun turnedCodeIsReadLikeAnUprightOne() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) } // the beep's sound file, for Robolectric's player
+        val upright = picture("9556001000035", BarcodeFormat.QR_CODE)
+        for (turns in 1..3) {
+            val turned = picture("9556001000035", BarcodeFormat.QR_CODE, turns)
+            // Without this check, a turn that did nothing would pass as a turned code.
+            assertFalse("$turns quarter turns change the picture", upright.matrix.contentEquals(turned.matrix))
+            // A hit finishes the activity, so each turn gets a new one.
+            val scan = startScan()
+            val view = scan.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
+            assertTrue("QR_CODE after $turns quarter turns", view.frame(turned))
+            settle("the scan screen to close after $turns quarter turns") { scan.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+            assertEquals("9556001000035", shadowOf(scan).resultIntent.getStringExtra("qr"))
+        }
+    }
+
+    @Test
     fun otherBarcodeFormatsAreNotRead() {
-        // ActivityScan is started directly with a plain intent; no main screen or result routing
-        // is involved.
-        val scan = Robolectric.buildActivity(ActivityScan::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityScan::class.java)).setup().get()
+        val scan = startScan()
         val view = scan.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
-        // A CODE_128 picture of the same text is not read by the activity's decoder, so nothing is
-        // posted and the screen stays open.
-        assertFalse(view.frame(picture("9556001000035", BarcodeFormat.CODE_128)))
+        // A CODE_128 picture of the same text is not read by the activity's decoder, whichever way
+        // it is turned, so nothing is posted and the screen stays open.
+        for (turns in 0..3) {
+            assertFalse("CODE_128 after $turns quarter turns", view.frame(picture("9556001000035", BarcodeFormat.CODE_128, turns)))
+        }
         assertFalse(scan.isFinishing)
     }
 }
